The contact screen only lets people reach us by opening another app. Tapping the email row does nothing at all when no mail app can handle it, and there is no way to take the address, phone number or website elsewhere, such as into webmail or another phone.

Let a long press on any of the three rows copy that row's contact detail to the clipboard, with a short confirmation, instead of opening the outside app. When a tap on the email row finds no mail app, copy the address the same way. Ordinary taps should otherwise behave as they do now.

The screen has three rows and each one knows a single thing to do: build an implicit intent and start it. For email, `onClick` first asks `resolveActivity` whether anything accepts the `mailto:` URI, and if the answer is null it simply falls out of the branch. The comment there admits that the tap is silently ignored. That is the worst spot on a contact screen, because a person who wants to write to us gets neither a mail window nor a hint about what to do next.

The other gap is that the details cannot be taken away. `onViewCreated` only registers `setOnClickListener` on the rows, so nothing in this class offers the address, number or link as text. Someone who uses webmail, or who wants to call from a different phone, would have to retype it. Copying to the clipboard covers both needs: as a deliberate gesture on every row, and as the fallback when the email tap has nowhere to go.

A long press is the natural gesture because the tap is already taken. The fragment is already the shared click listener for all rows, so I make it the shared long-click listener too and tell the rows apart by view in the same manner. I considered copying whatever text the row displays, but that text comes from the layout and may well carry a label or different formatting. The values the intents use are the ones known to work, so I lift them into private constants in the companion object and let both the intents and the copy read from there. The URIs and the mail extra come out as the same strings as before, and the two paths cannot drift apart later.

Take a tap on the email row on a device where no app accepts the URI. Under the present lines `resolveActivity` gives null, the comparison with null is false, and nothing happens. Under the new lines the same null leads to the else branch, the bare address goes to the clipboard and a toast says "Copied" followed by that address. If a mail app is found, `startActivity(email)` runs just as it does today and the clipboard is left alone.

Now take a long press on the phone row. With only a click listener registered, holding and letting go normally counts as an ordinary click, so the dialer opens. With the new listener, `onLongClick` copies the number without its `tel:` prefix and returns true, which consumes the press, so the dialer does not open on release. That is a visible change for anyone who presses slowly, but it is what the gesture is for. The website row copies its full link, scheme included, since that is what one pastes into a browser. Any other view returns false, in line with `onClick` ignoring views it does not know.

The null result from the email check has a second cause: the fragment may have no activity. The copy helper needs an activity for the clipboard service and the toast, so it takes `activity` once into a local and returns early when it is missing. That tap therefore still does nothing, and the comment has to separate the two cases. The header comment also needs to mention the long-click role, because both handlers now depend on `onViewCreated` having bound the rows.

I keep the dial and web taps as they are: they start their intents without a resolve check, and changing that is a separate question. The toast text is a literal in the code, like the "Feedback" subject already is; moving both to string resources would reach beyond this class. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing and need it. The settings screen opens this fragment through `newInstance()`, which keeps its signature.

A test should pin down that a long press on each row leaves exactly that row's detail on the clipboard, starts no activity and reports the press as handled. It should also cover the email tap both ways: with a handler the mail intent starts and the clipboard is unchanged, and without one the address is copied. It is still worth checking that the layout does not make these rows selectable text, since that would probably compete for the same long press.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed contact screen whose three text rows each open an outside app through an implicit
  * intent. onCreateView inflates the layout. onViewCreated then looks up the rows and registers the
- * fragment as their one shared click listener. onClick tells the rows apart by comparing view
- * references and builds the matching intent. The row fields are lateinit, so onClick depends on
+ * fragment as their one shared click and long-click listener. Both handlers tell the rows apart by
+ * comparing view references: onClick builds the matching intent, onLongClick copies the row's
+ * contact detail to the clipboard. The row fields are lateinit, so both handlers depend on
  * onViewCreated having run first.
  */
 package app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,12 +18,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import cn.tortaren.www.frence.R
 
-class AboutUsFragment : BaseFragment(), View.OnClickListener {
+class AboutUsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        private const val CONTACT_EMAIL = "feedback@mail.example"
+        private const val CONTACT_TEL = "+15550100100"
+        private const val CONTACT_WEB = "http://news.example/"
+
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
         }
@@ -34,40 +43,63 @@
         // other view does nothing.
         if (v == textEmail) {
             val email = Intent(Intent.ACTION_SENDTO)
-            email.data = Uri.parse("mailto:feedback@mail.example")
-            email.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example")
+            email.data = Uri.parse("mailto:$CONTACT_EMAIL")
+            email.putExtra(Intent.EXTRA_EMAIL, CONTACT_EMAIL)
             email.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
 
-            // The mail intent starts only when resolveActivity finds a handler. If the fragment
-            // has no activity, or no app accepts the mailto URI, the tap is silently ignored.
+            // The mail intent starts only when resolveActivity finds a handler. If no app accepts
+            // the mailto URI, the address is copied instead; with no activity the tap does nothing.
             if (activity?.packageManager?.let { email.resolveActivity(it) } != null) {
                 startActivity(email)
+            } else {
+                copyContactDetail(CONTACT_EMAIL)
             }
         } else if (v == textTel) {
             // ACTION_DIAL opens the dialer with the number already filled in and does not place
             // the call.
             val tel = Intent(Intent.ACTION_DIAL)
-            tel.data = Uri.parse("tel:+15550100100")
+            tel.data = Uri.parse("tel:$CONTACT_TEL")
             startActivity(tel)
         } else if (v == textWeb) {
             val web = Intent(Intent.ACTION_VIEW)
-            web.data = Uri.parse("http://news.example/")
+            web.data = Uri.parse(CONTACT_WEB)
             startActivity(web)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            textEmail -> copyContactDetail(CONTACT_EMAIL)
+            textTel -> copyContactDetail(CONTACT_TEL)
+            textWeb -> copyContactDetail(CONTACT_WEB)
+            else -> return false
+        }
+        // Consumes the press, so releasing the row does not also trigger onClick.
+        return true
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         textEmail = rootView.findViewById(R.id.text_email)
         textEmail.setOnClickListener(this)
+        textEmail.setOnLongClickListener(this)
         textTel = rootView.findViewById(R.id.text_tel)
         textTel.setOnClickListener(this)
+        textTel.setOnLongClickListener(this)
         textWeb = rootView.findViewById(R.id.text_website)
         textWeb.setOnClickListener(this)
+        textWeb.setOnLongClickListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_us, container, false)
     }
+
+    private fun copyContactDetail(detail: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        Toast.makeText(host, "Copied $detail", Toast.LENGTH_SHORT).show()
+    }
 }
